The capture screen accepts events that no longer fit what it is showing. Switching between photo and video outside the idle screen crashes. A second shutter tap starts another capture over the running one, the gallery can open mid-capture, and a late camera callback can replace a finished result or preview. Shutter taps should count only in idle, gallery taps should be ignored during a capture, and camera reports should count only while their capture runs. Camera and mode choices made outside idle, including before the camera is ready, should appear on the next idle screen.

The class presents itself as a state machine, but most of its handlers publish their target state without asking which state is current. onCaptureRequest, onVideoRecordStarted, onVideoRecordDone, onPhotoCaptureDone, onCaptureError and onPickFromGalleryClicked all launch a coroutine and emit unconditionally. Only onCameraReady, onVideoRecordInProgress and onCameraChanged look at uiState first. The order of events therefore has to be correct by luck, and camera callbacks and user taps give no such guarantee.

The worst case is onCaptureTypeChanged. It stores the new mode and then casts the current state to StateIdleCapture inside update. If the state is StateCaptureStart, for example, the cast throws a ClassCastException inside viewModelScope, and nothing there catches it, so the app crashes. The sibling handler onCameraChanged checks for StateIdleCapture before the same kind of cast, so the two selection handlers disagree about a situation they share.

The shutter shows the second problem. Suppose the state is idle in PHOTO mode and the user taps twice. At present the first tap calls createFileForCapture and emits StateCaptureStart, and the second tap calls createFileForCapture again and emits another StateCaptureStart while the first photo is still pending. Under the new code the first tap moves idle to StateCaptureStart, and the second tap finds a state that is not StateIdleCapture, so no second file call happens and nothing is emitted.

Late reports are the third problem. If a recording has ended in StateVideoCaptureDone and onCaptureError then arrives, the present code emits an idle state and discards the path that was just published. A late onPhotoCaptureDone can likewise replace a StatePickMedia. These reports only mean something while a capture is running, so that is the condition I want to state explicitly.

I define a capture as in flight when the state is StateCaptureStart, StateVideoRecordStarted or StateVideoRecordInProgress. onVideoRecordDone and onCaptureError are accepted in any of the three, because a recording can end or fail before its first tick. onPhotoCaptureDone and onVideoRecordStarted are narrower and are accepted only in StateCaptureStart, since both directly follow a capture request.

The gallery gets a looser rule than the shutter. The shutter belongs to the idle screen, so requiring StateIdleCapture is natural. The gallery may also be a sensible way out when the camera never becomes ready, so I refuse it only while a capture is in flight and leave every other state as it is. That closes the harmful case without taking away a route that the activity may depend on.

To avoid writing the same launch, read and emit sequence in each handler, I add one private helper, advance, that takes a function from the current state to the next one, with null meaning that the event is ignored. A full event hierarchy with one large reducer would also work, but it would turn every handler into a wrapper around an event class. The helper keeps each rule next to the handler it governs, which matches how the class already reads.

The helper reads the state inside the coroutine, as onVideoRecordInProgress already does, and this matters. If the check ran in the caller and the emit ran later, two events could both pass the check before either one took effect. With the check and the emit in one coroutine body on the scope's main dispatcher, each event is judged against the state its predecessor left. For the same reason the createFileForCapture call moves inside, so a refused tap never reaches it.

The recording timer needs some care. Today videoDuration is updated before the state is examined, so a tick that is then dropped still counts as the last one. Take a tick of 1000 that arrives after onVideoRecordDone has reset the field to 0: it is not shown, but it leaves videoDuration at 1000. If the next recording also begins with a tick of 1000, that tick is skipped and the timer appears late. In the new code a tick changes the field only when it is actually accepted.

I also move the reset to the start of a recording. Currently it sits in both onVideoRecordDone and onCaptureError, and each recording depends on the previous one having ended through one of those two. Resetting when StateVideoRecordStarted is entered makes each recording independent of how the last one finished. Within one recording the behaviour holds: ticks of 3000, 3000 and 4000 still give two timer updates, and a first tick of 0 is still skipped.

The selections need one consistent rule: a choice is always remembered, and it is shown at once only if the screen is idle. A small helper, withCurrentSelections, copies both current selections into an idle state and returns any other state unchanged. Both selection handlers use it. Outside idle it hands back the very same state, and a StateFlow does not notify its collectors of an equal value, so no extra update reaches the UI.

That rule also exposes a gap in onCameraReady. initState is emitted exactly as it was prepared, so if the camera starts as BACK and onCameraChanged runs while the state is still StateUnknown, the field becomes FRONT but the first idle screen says BACK. A further toggle sets the field to BACK again and the screen appears not to react. Passing initState through withCurrentSelections gives FRONT in the first idle state, while an initial StatePickMedia passes through untouched.

For callers, all handler names and parameters stay as they are, so the activity, which forwards filesDir.absolutePath, paths and durations, needs no change. The risk I accept is that a capture that never reports success or failure now leaves the shutter disabled, whereas a second tap used to start over. The activity does forward onCaptureError, and it probably does so for every failure, but that should be checked. The update import has no remaining use once both casts and the timer copy are gone.

Tests should pin the refusals as well as the normal path. Two capture requests in a row should leave the first StateCaptureStart in place, and a gallery click during a recording should change nothing. An error after StateVideoCaptureDone should keep that state. Changing the mode during a capture should not throw, and after onCaptureError the idle state should carry the new mode. A toggle before onCameraReady should be visible in the first idle state, and a stray tick between two recordings should not swallow the first tick of the second.

@@ -4,7 +4,9 @@
  * CaptureRequest read from saved state fixes the options, and init derives the starting camera,
  * capture mode and initial state from it. That initial state is held until onCameraReady and
  * replaces only StateUnknown. The mutable selections currentCameraType and currentCaptureType feed
- * every idle state that is built. Handlers that read the request do nothing when it is absent.
+ * every idle state that is built. A capture request is accepted only in idle, a gallery request is
+ * ignored while a capture is in flight, and the camera's reports about a capture are ignored at any
+ * other time. Handlers that read the request do nothing when it is absent.
  */
 package com.ralsatra.inspection.Camera
 
@@ -16,7 +18,6 @@
 import com.ralsatra.inspection.Utils.FileUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CameraXViewModel(savedStateHandle: SavedStateHandle): ViewModel() {
@@ -36,8 +37,8 @@
      */
     private var initState: CameraUiState = StateUnknown
     /**
-     * Last reported recording duration, used to drop repeated ticks; reset to 0 when recording
-     * ends or fails.
+     * Duration of the last accepted tick, used to drop repeated ticks; reset to 0 when a recording
+     * starts.
      */
     private var videoDuration: Long = 0L
 
@@ -64,39 +65,52 @@
     fun onCameraReady() {
         // The guard stops a later ready call from resetting the screen once it has left
         // StateUnknown.
-        if (uiState.value is StateUnknown) viewModelScope.launch { _uiState.emit(this@CameraXViewModel.initState) }
+        // Selections changed before the camera was ready are carried into the initial state.
+        advance { state -> if (state is StateUnknown) initState.withCurrentSelections() else null }
     }
 
     fun onCaptureRequest(filesDirPath: String) {
         captureRequest?.apply {
-            // The file name is built from the request and question ids plus the media type of the
-            // active mode, then handed to the UI in StateCaptureStart.
-            val imagePath =
-                createFileForCapture(filesDirPath, requestId, questionId, currentCaptureType.mediaType)
-            viewModelScope.launch { _uiState.emit(StateCaptureStart(imagePath, currentCaptureType)) }
+            advance { state ->
+                // A repeated tap while a capture is running must not create another file.
+                if (state is StateIdleCapture) {
+                    // The file name is built from the request and question ids plus the media type
+                    // of the active mode, then handed to the UI in StateCaptureStart.
+                    val imagePath =
+                        createFileForCapture(filesDirPath, requestId, questionId, currentCaptureType.mediaType)
+                    StateCaptureStart(imagePath, currentCaptureType)
+                } else null
+            }
         }
     }
 
     fun onVideoRecordStarted() {
-        viewModelScope.launch { _uiState.emit(StateVideoRecordStarted) }
+        advance { state ->
+            if (state is StateCaptureStart) {
+                // Without this reset, a first tick that equals the last one of the previous
+                // recording would be skipped.
+                videoDuration = 0L
+                StateVideoRecordStarted
+            } else null
+        }
     }
 
     fun onVideoRecordInProgress(duration: Long) {
-        // Equal durations are skipped, so reports of 3000, 3000, 4000 emit only two timer updates.
-        if (duration != videoDuration) {
-            videoDuration = duration
-            val timerText = getTimerText(duration)
-            viewModelScope.launch {
-                // The state is read inside the coroutine: the first tick turns
-                // StateVideoRecordStarted into InProgress, later ticks copy the existing one, and
-                // ticks in any other state are dropped.
-                uiState.value.let {
-                    if (it is StateVideoRecordStarted) {
-                        _uiState.emit(StateVideoRecordInProgress(timerText))
-                    } else if (it is StateVideoRecordInProgress) {
-                        _uiState.update { (it as StateVideoRecordInProgress).copy(timerText) }
-                    }
+        advance { state ->
+            // Equal durations are skipped, so reports of 3000, 3000, 4000 emit only two timer
+            // updates.
+            if (duration == videoDuration) null
+            else {
+                // The first tick turns StateVideoRecordStarted into InProgress, later ticks copy
+                // the existing one, and ticks in any other state are dropped without being
+                // remembered.
+                val nextState = when (state) {
+                    is StateVideoRecordStarted -> StateVideoRecordInProgress(getTimerText(duration))
+                    is StateVideoRecordInProgress -> state.copy(getTimerText(duration))
+                    else -> null
                 }
+                if (nextState != null) videoDuration = duration
+                nextState
             }
         }
     }
@@ -123,42 +137,38 @@
     }
 
     fun onVideoRecordDone(path: String) {
-        // Without this reset, a first tick of the next recording that equals the last one would be
-        // skipped.
-        videoDuration = 0L
-        viewModelScope.launch { _uiState.emit(StateVideoCaptureDone(path)) }
+        advance { state -> if (state.isCaptureInFlight()) StateVideoCaptureDone(path) else null }
     }
 
     fun onPhotoCaptureDone(path: String) {
         captureRequest?.apply {
-            viewModelScope.launch {
-                _uiState.emit(
+            advance { state ->
+                if (state is StateCaptureStart) {
                     StateCaptureDone(
                         questionId,
                         isApprove = message != null,
                         results = listOf(path)
                     )
-                )
+                } else null
             }
         }
     }
 
     fun onCaptureError() {
-        videoDuration = 0L
-        captureRequest?.apply {
-            viewModelScope.launch { _uiState.emit(createIdleState(this@apply)) }
+        captureRequest?.apply {
+            // A late error must not pull the screen away from a finished result or the picker.
+            advance { state -> if (state.isCaptureInFlight()) createIdleState(this) else null }
         }
     }
 
     fun onPickFromGalleryClicked() {
         captureRequest?.apply {
-            viewModelScope.launch {
-                _uiState.emit(
-                    StatePickMedia(
-                        captureXType,
-                        isSingleMediaRequest,
-                        qualityPhoto.quality
-                    )
+            advance { state ->
+                if (state.isCaptureInFlight()) null
+                else StatePickMedia(
+                    captureXType,
+                    isSingleMediaRequest,
+                    qualityPhoto.quality
                 )
             }
         }
@@ -194,25 +204,44 @@
     }
 
     fun onCameraChanged() {
-        // The toggle is kept even outside idle and shows up in the next idle state built.
+        // The toggle is kept even outside idle and shows up in the next idle state.
         currentCameraType = currentCameraType.invert()
-        if (uiState.value is StateIdleCapture) {
-            viewModelScope.launch {
-                _uiState.update { (it as StateIdleCapture).copy(selectedCameraXType = currentCameraType) }
-            }
-        }
+        advance { state -> state.withCurrentSelections() }
     }
 
     fun onCaptureTypeChanged(captureXType: CaptureXType) {
-        // Emits only when the mode actually changes.
+        // Acts only when the mode actually changes; like the camera toggle, the mode is kept
+        // outside idle.
         if (currentCaptureType != captureXType) {
             currentCaptureType = captureXType
-            viewModelScope.launch {
-                _uiState.update { (it as StateIdleCapture).copy(selectedCaptureXType = currentCaptureType) }
-            }
-
-        }
-    }
+            advance { state -> state.withCurrentSelections() }
+        }
+    }
+
+    /**
+     * Publishes the state that next returns for the current one, or nothing when it returns null.
+     * The current state is read inside the coroutine, so each event is judged against the state
+     * left by the events before it.
+     */
+    private fun advance(next: (CameraUiState) -> CameraUiState?) {
+        viewModelScope.launch { next(uiState.value)?.let { _uiState.emit(it) } }
+    }
+
+    /**
+     * True from the moment a capture is handed to the camera until it reports a result or an error.
+     */
+    private fun CameraUiState.isCaptureInFlight() =
+        this is StateCaptureStart || this is StateVideoRecordStarted || this is StateVideoRecordInProgress
+
+    /**
+     * Copies the current camera and mode into an idle state; any other state is returned as it is.
+     */
+    private fun CameraUiState.withCurrentSelections(): CameraUiState =
+        if (this is StateIdleCapture) copy(
+            selectedCameraXType = currentCameraType,
+            selectedCaptureXType = currentCaptureType
+        )
+        else this
 
     /**
      * Pairs the request's allowed types with the currently selected ones; the quality values are
